The player lets callers list and pick audio and caption tracks, and turn captions off with "OFF". Video quality cannot be listed or chosen, although the player already builds the video track list internally. There is also no way back to automatic selection once a track has been picked: a chosen audio or caption track stays forced until another specific one is chosen. Callers need the video track list, a way to fix video to one track, and an id "AUTO" that returns audio, caption or video selection to the player's own choice.

Today the view exposes getAudioTracks and getCaptionTracks publicly, and setAudioTrack and setCaptionTrack both funnel into selectTrack with a track type and an id. The video list already exists too, but getVideoTracks is private, and its own comment says the entries carry only their id and are used only by reportTracks. Outside the class, video tracks are reachable only through the OnVideoTracks and OnVideoTrackChanged callbacks. There is no setter at all, so a screen that wants to offer a quality picker has nothing to call.

The second gap is in selectTrack itself. For each renderer of the requested type it either handles CAPTION_OFF, by clearing overrides and disabling the renderer, or it walks every group and track and sets a SelectionOverride on the renderer that holds the matching, playable track. Its comment says an id that matches nothing leaves the parameters as they were. So once setAudioTrack("a2") has forced a track, that override stays on the parameters until another matching id or "OFF" is passed. Passing any unknown id changes nothing, and passing "OFF" disables audio entirely. There is no call that simply forgets the choice. For video this matters even more: overriding with a single group and track index gives a fixed selection, so adaptive switching stops, and a caller who offers "720p" in a menu also needs to offer "Auto".

I want both pieces under one small option: a reserved id, "AUTO", understood by selectTrack for every type, plus public access to video selection. In selectTrack, the AUTO branch sits next to the CAPTION_OFF branch and mirrors it. For each renderer of the type it calls clearSelectionOverrides(r) and setRendererDisabled(r, false), then continues without counting tracks. This is the same shape as the OFF branch, so the flat index used for index-based ids is not disturbed for other renderers. Nothing is counted in either special case anyway, since the id is not a track id. The parameters then go through trackSelector.setParameters as before, and the fresh selection comes back through onTracksChanged to reportTracks, which sends the changed events. No extra reporting code is needed.

Clearing overrides also has to re-enable the renderer, not just drop the override. A caller who sent "OFF" for captions and later wants automatic behaviour expects the text renderer back. Without setRendererDisabled(r, false), AUTO after OFF would silently leave captions disabled. Whether automatic text selection then shows anything is up to the track selector's defaults. It probably picks a text track only when one is flagged default or forced, or matches preferred settings. That is what "automatic" means here, and the view should not second-guess it.

I considered a separate public method such as resetTrackSelection(type) instead of a reserved id. But the existing API already treats "OFF" as a magic id passed through the same setters, and callers building a menu from track lists find it natural to add one more entry whose id they pass back unchanged. The id is exposed as a public constant, TRACK_AUTO, next to CAPTION_OFF, so callers need not hard-code the string. CAPTION_OFF itself stays private and its value unchanged, so nothing existing shifts.

For video, getVideoTracks becomes public. Its comment has to change, because "used only by reportTracks" would no longer be true. VideoTrack is built from the id alone, so the list cannot mark which entry is selected the way the audio and caption lists do with their last constructor argument. Rather than invent new VideoTrack fields, which live elsewhere, I add getSelectedVideoTrackId, returning slot 2 of selectedIds. That is the id reportTracks last stored for video, or null before any video selection is known or after setMediaItem resets the slots.

setVideoTrack forwards to selectTrack with C.TRACK_TYPE_VIDEO, with one exception. selectTrack checks CAPTION_OFF for any type, as the comment on setAudioTrack already warns, so "OFF" passed for video would disable the video renderers and leave a blank picture. Audio keeps its existing behaviour because callers may rely on it. The new setter has no such callers, so it ignores "OFF" and returns early, and I document that. A specific id fixes the video track, and TRACK_AUTO hands the choice back.

Take an HLS stream whose video formats have ids "v1", "v2" and "v3" in one adaptive group. Now a caller cannot select "v2" at all, and getSelectedVideoTrackId does not exist. After the change, setVideoTrack("v2") finds group 0, track 1 in the flat walk and overrides with SelectionOverride(0, 1), assuming the renderer reports support at or above FORMAT_EXCEEDS_CAPABILITIES, as the existing check requires. reportTracks then stores "v2" in slot 2, OnVideoTrackChanged fires with that entry, and getSelectedVideoTrackId returns "v2". A following setVideoTrack("AUTO") clears the override and the adaptive selection resumes. The next onTracksChanged may report "v1" or "v3", depending on what the selector picks.

For audio: after setAudioTrack("a2"), calling setAudioTrack("AUTO") today finds no format with id "AUTO", leaves the parameters untouched, and "a2" stays forced. After the change, the same call clears the audio renderers' overrides and keeps them enabled, so the selector's own audio choice returns. Formats without ids get their flat index as id, such as "0" or "1", so "AUTO" cannot collide with those. A format whose own id is literally "AUTO" could no longer be picked by id, just as one with id "OFF" cannot be today. I accept that, since the reserved ids are documented.

The guards stay as they are. Before a player exists, or before the first mapped track info, selectTrack still returns early for every id including AUTO. There is nothing to undo then, because overrides can only have been set after mapping, and release() drops the selector entirely. The class comment is updated to mention the AUTO id and video selection, and the selectTrack comment gains the AUTO case. The comment on setAudioTrack about "OFF" remains true and gains a note about TRACK_AUTO.

Tests should pin down several cases. After setAudioTrack with a real id followed by TRACK_AUTO, the parameters hold no selection override for the audio renderer and it is not disabled. After setCaptionTrack("OFF") then TRACK_AUTO, the text renderer is enabled again. setVideoTrack with a known id produces an override and a matching getSelectedVideoTrackId after the track change arrives. setVideoTrack("OFF") leaves the video renderer enabled. Any of these calls before prepare or after release must not throw.

@@ -56,7 +56,8 @@
  * it is given (HLS for .m3u8, progressive otherwise, decrypting local encrypted files), sends the
  * item's request headers, and reports the player's events, tracks and controller UI to the
  * listeners. Track ids are the formats' ids (or their index when a format has none); caption id
- * "OFF" turns captions off.
+ * "OFF" turns captions off, and the id "AUTO" hands audio, caption or video selection back to the
+ * track selector. Video tracks can be fixed by id like audio and caption tracks.
  */
 public class InstaPlayView extends FrameLayout {
     private static final String TAG = "InstaPlayView";
@@ -66,6 +67,11 @@
      */
     private static final long SEEK_STEP_MS = 10000;
     private static final String CAPTION_OFF = "OFF";
+    /**
+     * Track id that drops any override for a track type and re-enables its renderers, so the
+     * track selector chooses again on its own (adaptively, for video).
+     */
+    public static final String TRACK_AUTO = "AUTO";
 
     public interface PlayerEventListener {
         void OnBuffering();
@@ -435,9 +441,10 @@
     }
 
     /**
-     * Video entries carry only their id and are used only by reportTracks.
-     */
-    private List<VideoTrack> getVideoTracks() {
+     * Video entries carry only their id, so they have no selected flag. The id of the selected
+     * entry comes from getSelectedVideoTrackId.
+     */
+    public List<VideoTrack> getVideoTracks() {
         List<VideoTrack> tracks = new ArrayList<>();
         List<Format> formats = formats(C.TRACK_TYPE_VIDEO);
         for (int i = 0; i < formats.size(); i++) {
@@ -450,19 +457,41 @@
 
     /**
      * selectTrack checks the "OFF" id for any track type, so passing it here disables the audio
-     * renderers as well.
+     * renderers as well. TRACK_AUTO returns audio to automatic selection.
      */
     public void setAudioTrack(String trackId) {
         selectTrack(C.TRACK_TYPE_AUDIO, trackId);
     }
 
+    /**
+     * "OFF" disables captions, and TRACK_AUTO re-enables them with automatic selection.
+     */
     public void setCaptionTrack(String trackId) {
         selectTrack(C.TRACK_TYPE_TEXT, trackId);
     }
 
     /**
-     * Overrides the selection of the renderers of that type with the track of that id, or disables
-     * them for CAPTION_OFF.
+     * Fixes video playback to the track of that id, which stops adaptive switching, or hands the
+     * choice back to the track selector for TRACK_AUTO. The "OFF" id is ignored here, since
+     * disabling the video renderers would leave a blank picture.
+     */
+    public void setVideoTrack(String trackId) {
+        if (CAPTION_OFF.equals(trackId)) {
+            return;
+        }
+        selectTrack(C.TRACK_TYPE_VIDEO, trackId);
+    }
+
+    /**
+     * Returns the id last reported for video, or null before any video selection is known.
+     */
+    public String getSelectedVideoTrackId() {
+        return selectedIds[2];
+    }
+
+    /**
+     * Overrides the selection of the renderers of that type with the track of that id, disables
+     * them for CAPTION_OFF, or clears their overrides and re-enables them for TRACK_AUTO.
      */
     private void selectTrack(int type, String trackId) {
         // Nothing happens before tracks are mapped, that is without a player or before its first
@@ -484,6 +513,12 @@
             // skipped and not counted.
             if (CAPTION_OFF.equals(trackId)) {
                 builder.clearSelectionOverrides(r).setRendererDisabled(r, true);
+                continue;
+            }
+            // Each renderer of the type loses its override and is enabled again, so the selector
+            // picks its tracks as it would without any choice made.
+            if (TRACK_AUTO.equals(trackId)) {
+                builder.clearSelectionOverrides(r).setRendererDisabled(r, false);
                 continue;
             }
             TrackGroupArray groups = info.getTrackGroups(r);
